The SSIS data types know only their bare names, so a wstr column of 50 characters and one of 4000 both come out as DT_WSTR, and a numeric of 18,2 is the same text as one of 38,10. Anyone comparing columns or reading a column's type needs the size too. We want to be able to ask for the type name together with the size that belongs to that type: the length, the scale, or precision and scale. Sizes that mean nothing for a type must be ignored. The existing names and JDBC types must stay as they are.

Each constant today carries three things: a short name, a number and a kos JDBC type. getCanonicalDatatype takes a single String and returns either the constant's name or the text it was given. A size has no way in, so it has no way out. DT_WSTR with length 50 and DT_WSTR with length 4000 are the same answer, and so are numerics of any precision. The need is therefore twofold: an entry point that accepts the sizes, and knowledge of which size matters for which type.

That second half is why the work belongs in this enum and not in the collector. Which sizes apply is a property of the data type, just like its number or its JDBC type. If the callers did the formatting, ConnectionManager, DataflowTaskResource and SsisPackageExecutable, which each call getCanonicalDatatype for their own dataType, would each need a list of the types that have a length. Those lists could drift apart, whereas a value on the constant sits right next to the type it describes.

Three kinds of size cover the types here. DT_BYTES, DT_STR and DT_WSTR have a length. DT_NUMERIC has a precision and a scale. DT_DECIMAL has only a scale that the package author chooses, and DT_DBTIME2, DT_DBTIMESTAMP2 and DT_DBTIMESTAMPOFFSET have a scale that counts the fractional digits of the seconds. Everything else, such as DT_R8 or DT_DBTIMESTAMP, has no size for a column to declare. I model this as a small private enum, Size, with a fourth value NONE. A second constructor takes it, and the present three-argument constructor passes NONE, so only the eight constants that really have a size need a new argument.

I could have derived the kind from the JDBC type instead, since that is already on the constant. It does not work: DT_DBTIME and DT_DBTIME2 both map to JDBC_TYPE_TIME, and DT_DBTIMESTAMP and DT_DBTIMESTAMP2 both map to JDBC_TYPE_TIMESTAMP, yet only the second of each pair takes a scale. The SSIS type itself has to say so.

I also leave getCanonicalDatatype alone instead of making it return sized names. Its result feeds the JDBC mapping: SsisCollector passes column.getCanonicalDatatype() to getJdbcColumnTypeResource, and a text like DT_WSTR(50) would very probably not be recognized there, because the lookup deals in plain names and numbers. The tests also fix DT_WSTR and DT_DBTIMESTAMP2 as canonical names. So the sized text comes from a separate method, getSizedDatatype, which takes the type name plus length, precision and scale. Nothing calls it until the collector chooses to, so no output changes by itself.

Two examples show the difference. For "wstr" with a length of 50, the present code can only be asked for "wstr" and gives DT_WSTR; getSizedDatatype("wstr", 50, null, null) gives DT_WSTR(50). For "numeric" with precision 18 and scale 2, the present answer is DT_NUMERIC, and getSizedDatatype("numeric", null, 18, 2) gives DT_NUMERIC(18,2). The length is ignored in the second case even if somebody supplies one, because only the sizes that the constant's kind names are read.

Missing sizes need a decision, since a package probably does not state every one on every column. The parameters are Integer so that null can mean not given. A length or precision that is null or not positive leaves the name bare, because DT_STR(0) would claim something no real column has. Scale is different: 0 is a perfectly good scale, so it is written like any other scale, and precision 18 with scale 0 yields DT_NUMERIC(18,0). With precision 18 and no scale the result is DT_NUMERIC(18), which does not invent a number. A scale without a precision gives plain DT_NUMERIC, since a lone figure in the brackets would read as the precision.

A type that is not recognized keeps the behaviour of its neighbour: the text comes back unchanged, and null stays null. I do not attach sizes there. For "geography" nobody here knows which of the figures would mean anything, and a guess would look like a fact in the collected metadata.

A test should pin down one type of each kind, using a short name for at least one so that the DT_ name is proven to come out, and should pass all three figures at once to show that the irrelevant ones are dropped. DT_I4 with every size given must remain DT_I4. The edges worth fixing are length 0, numeric with scale 0, numeric without scale, numeric without precision, the unknown name and null. The existing assertions on canonical names and JDBC types should pass untouched, because neither the names nor the JDBC types of the constants move.

@@ -10,31 +10,31 @@
  */
 public enum ColumnDatatype {
     DT_BOOL("bool", 11, KosTerms.JDBC_TYPE_BOOLEAN),
-    DT_BYTES("bytes", 128, KosTerms.JDBC_TYPE_VARBINARY),
+    DT_BYTES("bytes", 128, KosTerms.JDBC_TYPE_VARBINARY, Size.LENGTH),
     DT_CY("cy", 6, KosTerms.JDBC_TYPE_DECIMAL),
     DT_DATE("date", 7, KosTerms.JDBC_TYPE_DATE),
     DT_DBDATE("dbDate", 133, KosTerms.JDBC_TYPE_DATE),
     DT_DBTIME("dbTime", 134, KosTerms.JDBC_TYPE_TIME),
-    DT_DBTIME2("dbTime2", 145, KosTerms.JDBC_TYPE_TIME),
+    DT_DBTIME2("dbTime2", 145, KosTerms.JDBC_TYPE_TIME, Size.SCALE),
     DT_DBTIMESTAMP("dbTimeStamp", 135, KosTerms.JDBC_TYPE_TIMESTAMP),
-    DT_DBTIMESTAMP2("dbTimeStamp2", 304, KosTerms.JDBC_TYPE_TIMESTAMP),
-    DT_DBTIMESTAMPOFFSET("dbTimeStampOffset", 146, KosTerms.JDBC_TYPE_TIMESTAMP_WITH_TIMEZONE),
-    DT_DECIMAL("decimal", 14, KosTerms.JDBC_TYPE_DECIMAL),
+    DT_DBTIMESTAMP2("dbTimeStamp2", 304, KosTerms.JDBC_TYPE_TIMESTAMP, Size.SCALE),
+    DT_DBTIMESTAMPOFFSET("dbTimeStampOffset", 146, KosTerms.JDBC_TYPE_TIMESTAMP_WITH_TIMEZONE, Size.SCALE),
+    DT_DECIMAL("decimal", 14, KosTerms.JDBC_TYPE_DECIMAL, Size.SCALE),
     DT_FILETIME("fileTime", 64, KosTerms.JDBC_TYPE_TIMESTAMP),
     DT_GUID("guid", 72, KosTerms.JDBC_TYPE_CHAR),
     DT_I1("i1", 16, KosTerms.JDBC_TYPE_TINYINT),
     DT_I2("i2", 2, KosTerms.JDBC_TYPE_SMALLINT),
     DT_I4("i4", 3, KosTerms.JDBC_TYPE_INTEGER),
     DT_I8("i8", 20, KosTerms.JDBC_TYPE_BIGINT),
-    DT_NUMERIC("numeric", 131, KosTerms.JDBC_TYPE_NUMERIC),
+    DT_NUMERIC("numeric", 131, KosTerms.JDBC_TYPE_NUMERIC, Size.PRECISION_AND_SCALE),
     DT_R4("r4", 4, KosTerms.JDBC_TYPE_REAL),
     DT_R8("r8", 5, KosTerms.JDBC_TYPE_DOUBLE),
-    DT_STR("str", 129, KosTerms.JDBC_TYPE_VARCHAR),
+    DT_STR("str", 129, KosTerms.JDBC_TYPE_VARCHAR, Size.LENGTH),
     DT_UI1("ui1", 17, KosTerms.JDBC_TYPE_TINYINT),
     DT_UI2("ui2", 18, KosTerms.JDBC_TYPE_INTEGER),
     DT_UI4("ui4", 19, KosTerms.JDBC_TYPE_BIGINT),
     DT_UI8("ui8", 21, KosTerms.JDBC_TYPE_NUMERIC),
-    DT_WSTR("wstr", 130, KosTerms.JDBC_TYPE_NVARCHAR),
+    DT_WSTR("wstr", 130, KosTerms.JDBC_TYPE_NVARCHAR, Size.LENGTH),
     DT_IMAGE("image", 301, KosTerms.JDBC_TYPE_LONGVARBINARY),
     DT_NTEXT("nText", 302, KosTerms.JDBC_TYPE_LONGNVARCHAR),
     DT_TEXT("text", 303, KosTerms.JDBC_TYPE_LONGVARCHAR);
@@ -42,11 +42,22 @@
     private final String shortName;
     private final int code;
     private final Resource jdbcType;
+    private final Size size;
+
+    /** The sizes that a column of a type declares; NONE for a type of fixed size. */
+    private enum Size {
+        NONE, LENGTH, SCALE, PRECISION_AND_SCALE
+    }
 
     ColumnDatatype(String shortName, int code, Resource jdbcType) {
+        this(shortName, code, jdbcType, Size.NONE);
+    }
+
+    ColumnDatatype(String shortName, int code, Resource jdbcType, Size size) {
         this.shortName = shortName;
         this.code = code;
         this.jdbcType = jdbcType;
+        this.size = size;
     }
 
     /**
@@ -76,6 +87,34 @@
     }
 
     /**
+     * The DT_ name of the type with the size that belongs to it, e.g. "DT_WSTR(50)",
+     * "DT_DBTIME2(7)" or "DT_NUMERIC(18,2)". Sizes that the type does not have are ignored, and
+     * a size that is null is left out, as is a length or precision that is not positive. A name
+     * that matches no type is returned as it is; null stays null.
+     */
+    public static String getSizedDatatype(String datatype, Integer length, Integer precision, Integer scale) {
+        ColumnDatatype columnDatatype = lookup(datatype);
+        return columnDatatype != null
+                ? columnDatatype.name() + columnDatatype.sizeSuffix(length, precision, scale) : datatype;
+    }
+
+    private String sizeSuffix(Integer length, Integer precision, Integer scale) {
+        switch (size) {
+            case LENGTH:
+                return length != null && length > 0 ? "(" + length + ")" : "";
+            case SCALE:
+                return scale != null ? "(" + scale + ")" : "";
+            case PRECISION_AND_SCALE:
+                if (precision == null || precision <= 0) {
+                    return "";
+                }
+                return scale != null ? "(" + precision + "," + scale + ")" : "(" + precision + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The kos JDBC type of a canonical (or any other recognized) type name; null when unknown.
      */
     public static Resource getJdbcColumnTypeResource(String canonicalDatatype) {
